When work zones overlap, a rider can stand inside several opportunities of the same type at once. Today the position lookup stops at the first one in list order, so the others are lost and a caller cannot offer the rider a choice. We want callers to be able to ask for all opportunities of a given type whose work zone contains the reported position, in list order, with an empty result when there are none. The existing single lookup must keep returning exactly what it returns now, and both must apply the same rule for being inside a zone.

The lookup in findOpportunity walks the list, skips entries whose type differs from the requested one, turns the location update into a point, resolves the entry's work zone to a polygon and asks polygonMatcher whether the point is inside. On the first hit it records the entry and stops. The comment beside that hit admits the consequence: earlier list entries win when work zones overlap. That is a sensible rule for picking one opportunity, but it also means that the existence of the later ones never reaches the caller.

Take a list with three opportunities of the requested type, A, B and C, where the position lies inside the zones of A and C but outside B. The present code tests A, finds it, and returns A. C is never tested, and nothing in the result hints that there was a second candidate. With the new lookup the same input gives a list holding A and then C, while findOpportunity still gives A.

A caller could try to work around this by calling findOpportunity repeatedly, each time with the part of the list after the last hit. That is clumsy, needs the caller to find the hit's index again, and spreads knowledge of the search order outside this class. Doing the containment test in the caller would be worse, because it would have to repeat the work-zone resolution and the order of latitude and longitude. The class already owns those details, so the question belongs here.

I therefore add a second public method, findAllOpportunities, next to the existing one, taking the same three arguments. I prefer that to changing the return type of findOpportunity or giving it a switch. The code behind the work-now stream calls findOpportunity and falls back to a second findOpportunity call when the first gives null, so a list result there would break both the compile and the fallback. A separate method leaves that code alone.

The two methods must never disagree about what being inside a zone means. If I copied the point construction and the polygon lookup, a later correction to one copy could miss the other. So I move that portion, from the LocationSuccess cast to the isInside call, into a private helper named coversPosition, and both loops use it. The expressions move unchanged, including the work-zone dispatch with its argument array, since I have no reason to touch how the zone is resolved.

The one thing to watch in that move is the order of evaluation. Today the location update is cast only after an opportunity's type has matched, so an update that is not a LocationSuccess causes a ClassCastException only when at least one opportunity of the requested type is reached. The type check stays in the loop ahead of the helper call, so this remains exact for findOpportunity. In the new method the type comparison is the left side of the condition, which gives the same laziness: with an update of another kind and only opportunities of other types, the result is an empty list and nothing is cast.

I did consider having the new method return an empty list for any update without a position. It would be gentler, but two neighbouring lookups reacting differently to the same update would be a trap, and it would quietly present a missing position as no work nearby. I keep the same failure in both and say so in the helper's comment, so that a caller knows to check the kind of update first.

For the empty cases, findOpportunity returns null for a null list, an empty list or no match. A list result has a natural way to say none, so the new method returns an empty list in all three and never null. The list is freshly created on each call and typed as a list of WorkOpportunity, so callers can sort or trim it without affecting the input and without casting its entries. Since it visits every entry rather than stopping, it runs the polygon test once for each opportunity of the requested type, which is inherent in the question being asked.

The comments need to follow. The overview at the top of the file describes only the single pick, so it gains a sentence on the full lookup. The description of findOpportunity points to the new method for overlapping zones, and the notes about the cast and the coordinate order travel with the code that they explain.

Tests should pin the overlap case above for both methods, with the order A then C. They should also cover a null list, an empty list, a position outside every zone, and an entry of another type whose zone does contain the position, which must not appear. Finally, I want one test with an update that is not a LocationSuccess, checking that both methods throw when a type matches, and that with no matching type one gives null and the other an empty list.

@@ -3,7 +3,8 @@
  * observed from the repository, the future shift from the shift-extension action, location updates
  * and the current selection state. The combined values go through mapToWorkNowOpportunity, equal
  * consecutive results are dropped, and one more step is applied. findOpportunity separately picks
- * the first opportunity of a given type whose work zone contains the current position.
+ * the first opportunity of a given type whose work zone contains the current position, and
+ * findAllOpportunities collects all of them for places where work zones overlap.
  */
 package app.core;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow;
 import com.galnerio.rider.state.provider.api.domain.model.WorkOpportunityType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +61,8 @@
     /**
      * Returns the first opportunity, in list order, whose type matches and whose work-zone polygon
      * contains the reported position. It returns null when the list is null or empty, or when
-     * nothing matches.
+     * nothing matches. Where work zones overlap, findAllOpportunities returns the later matches
+     * as well.
      */
     public final WorkOpportunity findOpportunity(List list, WorkOpportunityType workOpportunityType, LocationUpdate locationUpdate) {
         int i = 2 % 2;
@@ -85,17 +88,7 @@
                 if (opportunity.type != workOpportunityType) {
                     continue;
                 }
-                // The location update is cast to LocationSuccess only after an opportunity's type
-                // matches. So an update of another kind throws only when at least one opportunity
-                // has the requested type.
-                LocationFix position = ((LocationSuccess) locationUpdate).location;
-                // The point takes latitude first and longitude second.
-                AreaPoint coordinate = new AreaPoint(position.latitude, position.longitude);
-                Object[] args = new Object[1];
-                // WorkZone.dispatch resolves the opportunity's work zone to a GeoJsonPolygon. Its
-                // coordinate list is then passed to the containment check.
-                List points = ((GeoJsonPolygon) WorkZone.dispatch(args, 1549677068, -1549677068, System.identityHashCode(args[0] = opportunity.workZone()))).getCoordinates();
-                if (this.polygonMatcher.isInside(coordinate, points)) {
+                if (this.coversPosition(opportunity, locationUpdate)) {
                     found = next;
                     // Stopping at the first hit means earlier list entries win when work zones
                     // overlap.
@@ -110,4 +103,41 @@
         }
         return match;
     }
+
+    /**
+     * Returns every opportunity, in list order, whose type matches and whose work-zone polygon
+     * contains the reported position. The result is a new list that the caller may change. It is
+     * empty when the given list is null or empty, or when nothing matches. Otherwise its first
+     * entry is the opportunity that findOpportunity returns.
+     */
+    public final List<WorkOpportunity> findAllOpportunities(List list, WorkOpportunityType workOpportunityType, LocationUpdate locationUpdate) {
+        List<WorkOpportunity> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Object next : list) {
+            WorkOpportunity opportunity = (WorkOpportunity) next;
+            // The type is compared first, so opportunities of other types never need a position.
+            if (opportunity.type == workOpportunityType && this.coversPosition(opportunity, locationUpdate)) {
+                matches.add(opportunity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the opportunity's work zone contains the reported position. The update must be
+     * a LocationSuccess, or the cast throws. Callers compare the type first, so an update of
+     * another kind throws only when an opportunity has the requested type.
+     */
+    private boolean coversPosition(WorkOpportunity opportunity, LocationUpdate locationUpdate) {
+        LocationFix position = ((LocationSuccess) locationUpdate).location;
+        // The point takes latitude first and longitude second.
+        AreaPoint coordinate = new AreaPoint(position.latitude, position.longitude);
+        Object[] args = new Object[1];
+        // WorkZone.dispatch resolves the opportunity's work zone to a GeoJsonPolygon. Its
+        // coordinate list is then passed to the containment check.
+        List points = ((GeoJsonPolygon) WorkZone.dispatch(args, 1549677068, -1549677068, System.identityHashCode(args[0] = opportunity.workZone()))).getCoordinates();
+        return this.polygonMatcher.isInside(coordinate, points);
+    }
 }
